The vote confirmation dialog only works properly once per instance. Setting a new star name or ticket count after it has first been shown changes nothing on screen, so a second vote would be confirmed with the first vote's details. Closing it by hand also leaves its automatic close pending, which can cut short a later showing. We want one instance to be usable for several votes: the texts follow the latest values, and every call to show gives a full three seconds, including when the dialog is already visible. Callers that build a new dialog per vote should notice no difference.

The dialog confirms one vote with a plus-prefixed count and a sentence containing the star's name. Its setters return the instance, which invites callers to keep it and set it again, but the class comments say outright that both values are read once, in onCreate, and that later setter calls do not change the displayed text. The setters do match that: each assigns its field and returns this. Nothing connects a new value to the view that should display it.

The second problem is in show. Every call makes a fresh Handler on the main looper and posts an anonymous Runnable that calls dismiss after 3000 ms. Neither object is kept, so nothing can withdraw the pending callback. Once the dialog has been closed by hand, the callback is harmless if the instance is never shown again, but it hits the wrong showing if it is. The two problems belong together, because either one alone makes reuse unreliable.

Take the timing first. Suppose show is called at 0 ms, the user closes the dialog at 1000 ms, and show is called again at 2000 ms. Under the present lines the first callback still fires at 3000 ms and closes the second showing after only 1000 ms; the second callback then fires at 5000 ms with nothing left to close. With the new lines, the close at 1000 ms withdraws the first callback, the show at 2000 ms posts a new one, and the dialog closes at 5000 ms, a full three seconds after it reappeared.

Now the texts. With setVoteCount(5) before the first show, the count view reads "+" followed by Utils.numberFormat(5). If the same instance then gets setVoteCount(12), the field holds 12 but the view keeps the text for 5, however often show is called. With the new lines the setter rebuilds the string straight away, so the view reads "+" followed by Utils.numberFormat(12). The star name behaves the same way through the template in s_fanplus_ticket_complete.

For the texts I split the filling code into two small methods, one for the count and one for the sentence, and have initView call both. Each setter then calls the one that matches its value. Refilling both views inside show would be the obvious alternative, but then a setter called while the dialog is on screen would still do nothing until the next show, and the rule for callers would stay awkward to explain. Refreshing from the setter gives a simple rule: whatever was set last is what is displayed.

The setters are normally called before the first show, when the views have not been looked up yet. Both refresh methods therefore return early while their TextView is null, and the value simply waits in its field until initView reads it. That keeps the ordinary sequence of set, set, show producing the same strings as today. One consequence is worth knowing: after the first show the setters touch views, so from then on they belong on the main thread like any other view work. Before it they only store values, as now.

For the timer I keep one Handler and one Runnable as final fields, so the same callback can be both posted and withdrawn. show removes any pending callback before posting the next one. That matters when show is called on a dialog that is already visible, because no dismissal happens in between to clear the old countdown. Today such a call leaves the first countdown in charge, so the dialog closes three seconds after the first show; with the new lines the latest call decides. This is a visible difference, and it is the one asked for.

To withdraw the callback on closing I use onStop instead of overriding dismiss. The platform calls onStop as part of tearing a shown dialog down, on the main thread, whether the close comes from the back key, a touch outside, a direct dismiss or the timer itself. An override of dismiss could also run from another thread, ahead of the actual teardown. When the timer is what closes the dialog, the removal in onStop finds nothing pending and does no harm.

FanPlusTicketDialog constructs a new FanPlusVoteCompleteDialog and calls show on it, so it gets one showing per instance, the same texts and the same three seconds. Its source needs no change, since the constructor and both setters keep their signatures. The 3000 moves into a named constant with the same value. The class comments have to change too, because they currently tell callers that values must be set before the first show, which stops being true.

A test should pin down the reuse cases with a controllable main looper. Show, dismiss at 1000 ms, show at 2000 ms, and check that the dialog is still showing just before 5000 ms and closed after it. Show twice without closing and check that the delay counts from the second call. Set a new count and a new name after the first show and check that each view changes. Finally, setting both values before any show must not throw and must give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a short confirmation dialog after a vote, with a plus-prefixed ticket count and a
  * localized line that includes the star's name. Callers chain setVoteStarName and setVoteCount,
- * then call show. The first show runs onCreate, which reads both fields to fill the texts. show
- * also schedules its own dismissal on the main thread three seconds later.
+ * then call show. One instance can serve several votes: a setter called after the first show
+ * refreshes its text at once, and each show starts a full three seconds on the main thread, after
+ * which the dialog dismisses itself.
  */
 package com.dalritix.dalritix.dialog.fanplus;
 
@@ -23,14 +24,26 @@
 
 public class FanPlusVoteCompleteDialog extends Dialog {
 
+    /** How long the dialog stays open after the latest show, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private Context mContext;
     private TextView tvVoteCount, tvVoteText;
     private String mVotedStarName;
     /**
-     * Both values are read only once, in onCreate, so they must be set before the first show;
-     * later setter calls do not change the text already displayed.
+     * Both values may be set before the first show or at any time after it. Once the views exist,
+     * each setter also refreshes the text it feeds, so it must then be called on the main thread.
      */
     private int mVotedTicketCount;
+
+    // Kept as fields so that a pending dismissal can be withdrawn.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FanPlusVoteCompleteDialog(@NonNull Context context) {
         super(context);
@@ -55,9 +68,26 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        updateVoteCountText();
+        updateVoteStarText();
+    }
+
+    private void updateVoteCountText() {
+        // Before the first show there is no view yet; initView fills it later.
+        if (tvVoteCount == null) {
+            return;
+        }
+
         // A count of 5 becomes "+" followed by Utils.numberFormat(5).
         String voteCount = "+" + Utils.numberFormat(mVotedTicketCount);
         tvVoteCount.setText(voteCount);
+    }
+
+    private void updateVoteStarText() {
+        // Before the first show there is no view yet; initView fills it later.
+        if (tvVoteText == null) {
+            return;
+        }
 
         String voteText = mContext.getString(R.string.s_fanplus_ticket_complete);
         // The localized template gets the star name through String.format, so it must contain
@@ -68,11 +98,13 @@
 
     public FanPlusVoteCompleteDialog setVoteStarName(String starName) {
         this.mVotedStarName = starName;
+        updateVoteStarText();
         return this;
     }
 
     public FanPlusVoteCompleteDialog setVoteCount(int count) {
         this.mVotedTicketCount = count;
+        updateVoteCountText();
         return this;
     }
 
@@ -80,14 +112,16 @@
     public void show() {
         super.show();
 
-        // The handler holds no reference that is cancelled, so the dismiss runs 3000 ms after each
-        // show even if the dialog was already closed by hand.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // The dialog may already be visible with a countdown running; only the latest show counts.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called whenever the dialog closes, by hand or by the timer, so that no leftover
+        // countdown can cut a later show short.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onStop();
     }
 }
